A search ad row asks `adProvider` for an ad only when it is bound. If the ad is still loading at that moment, the row is hidden and stays hidden until something binds it again, even when the ad is ready a second later. That wastes the ad slot.

A hidden row should ask the provider again a limited number of times while it stays bound, and appear once an ad is available. It should not appear while the list is scrolling, and it should stop asking once unbound. Rows without a provider stay hidden, and rows that already have an ad behave as now.

Today `bindView` is the only place that calls `adProvider`. When `adData` is null it invokes the provider once, and if the result is still null it sets `adGroup` to `View.GONE` and returns. Nothing is left behind that could look again. The existing comment says the provider is called on each bind until it returns an ad, which is true, but a bind happens only when the list decides to bind the row. A row that stays on its page without being rebound therefore never gets a second chance.

The cause is a mismatch between how ads arrive and how the row asks for them. `adProvider` is a plain function that returns `NativeAdInfo?`, so a null result can mean "no ad" or "not yet", and the row treats both as final for that bind. The search history card adapter builds this item with a placement id and a `holderProvider`, which probably reads from a holder that is filled asynchronously. If so, "not yet" is an ordinary answer just after a page opens.

A load callback would be the cleanest signal, but the provider type has no way to carry one. Adding one would change the constructor contract for every caller. Asking the adapter to notify the row would move the problem into each adapter, and the adapter does not know that this particular row came up empty. The row does know, and it already holds the provider and the binding. I therefore let the row repeat its own question for a limited time.

The limit matters, because a provider that never has an ad must not be polled forever. I use four waits of 1, 2, 4 and 8 seconds, so the extra lookups fall about 1, 3, 7 and 15 seconds after the bind. The early ones catch an ad that is nearly ready, and the later ones are spaced out because a slow ad is less urgent. A later bind starts the schedule again from the beginning, which matches the present rule that each bind asks again.

Take a provider that returns null at first and has an ad 2.5 seconds after the bind. Under the present lines, `bindView` gets null, sets `GONE` and returns, so the row stays hidden until the next bind. Under the new lines, the lookup at 1 second gets null and the one at 3 seconds gets the ad. `adData` is then filled, and `revealAdRow` sets `adGroup` to `VISIBLE` and shows the ad. No further lookup is scheduled after that.

Now take a provider that always returns null. At present it is called once per bind. With the new behaviour it is called at most five times for a bind that stays in place: once in `bindView` and four times afterwards. Then `adRetry` is cleared and the row stays hidden. That is a visible difference for the provider, so I still have to check that `holderProvider` is cheap and has no side effect per call, such as starting a new request each time.

A late ad has to be shown in exactly the way an ad present at bind time is shown. The part of `bindView` that makes the group visible and chooses between the scroll-listener path and direct exposure therefore becomes `revealAdRow`, and both moments call it. The decision itself does not change. A `MoPubNativeAd` in a reachable `RecyclerView` still waits for the scroll listener, and every other ad is still exposed at once. Similarly, `fetchAdIfNeeded` keeps the rule that a cached ad is reused, so an ad assigned to `adData` from outside is also picked up by the next lookup.

Timing raises a user-interface question, because a hidden row that suddenly takes up space pushes the content below it. While the user is scrolling, that would move results under their finger. When the list's `scrollState` is not idle, the lookup therefore postpones itself by half a second without using up one of its four attempts. If no `RecyclerView` can be reached, there is no scroll state to respect, so I treat the list as idle and carry on.

The same postponement covers a row that is not attached to a window. `RecyclerView` can keep a few detached holders and put them back without binding them again, so giving up on detachment would lose the ad for exactly those rows. On current Android versions, a callback posted on a detached view waits in that view's own queue until the view is attached again. The row therefore does not poll while it is off screen, and it does not expose an ad that nobody can see.

Cancellation needs more care than a single call to `removeCallbacks`. If a callback was posted while the view was attached and the view has since been detached, the view can no longer remove it from the window's handler. Recycling usually unbinds a holder in just that state. `cancelAdRetry` therefore also clears `adRetry`, and `run` returns immediately when `adRetry` is no longer the object being run. A stale callback then does nothing, so it cannot fill a view that now belongs to another row.

One item can also be bound to two holders for a short time, for example when a change animation runs and the new holder is bound before the old one is recycled. Cancelling on every teardown would let the old holder's teardown stop the new holder's lookup. In `onBinding` I cancel only when the pending lookup belongs to the binding being torn down. A fresh bind, on the other hand, drops any earlier lookup whatever its binding, because only the latest bind should be revealed.

A null `adProvider` remains a special case with nothing to ask. The row is hidden as before, and no callback is posted for it. The comment at the top of the file and the one on the teardown order both describe the lifecycle, so they have to mention the pending lookup. The rest of the teardown sequence stays in its present order: the binding, then the ad's view, then the scroll listener.

Tests should drive the main looper's clock with a provider that returns null a set number of times. They should pin down that an ad available at the second extra lookup makes the group visible, that a provider that is always null is called five times and no more, and that a null provider leaves the row hidden. They should also check that unbinding before the first second has passed prevents any further provider call, including when the view is already detached. A last case should hold the list in a non-idle scroll state and verify that the lookup happens only after the list settles.

@@ -1,9 +1,11 @@
 /*
  * A search-result row that shows one native ad, fetched lazily from adProvider and cached in
- * adData. Binding hides the ad group when no ad is available. Otherwise it takes one of two paths.
+ * adData. Binding hides the ad group when no ad is available, and the hidden row then repeats the
+ * lookup a few times while it stays bound. Once there is an ad, the row takes one of two paths.
  * When a RecyclerView is reachable through the view tag and the ad is the MoPubNativeAd subtype,
  * it clears old content and attaches a scroll listener. In every other case it exposes the ad at
- * once. Unbinding unbinds the binding, destroys the ad's view and detaches the scroll listener.
+ * once. Unbinding drops a pending lookup, unbinds the binding, destroys the ad's view and detaches
+ * the scroll listener.
  */
 package ad.search
 
@@ -28,6 +30,12 @@
      * Once non-null, the cached ad is reused on every rebind instead of asking adProvider again.
      */
     var adData: NativeAdInfo? = null
+
+    /**
+     * The pending lookup of a row that was bound without an ad, or null when none is pending.
+     */
+    private var adRetry: AdRetry? = null
+
     override fun bindItemWithPayloads(
         viewHolder: ViewBindingHolder<AdItemSearchResultSmallBinding>,
         position: Int,
@@ -45,17 +53,35 @@
         payloads: List<Any>
     ) {
         adGroup = binding.adGroup
-        if (adData == null) {
-            // The provider is called on each bind until it returns an ad, and a null adProvider
-            // leaves the row hidden.
-            adData = adProvider?.invoke()
-        }
-        val adItem = adData
-        if (adItem == null) {
+        // Each bind starts its own round of lookups.
+        cancelAdRetry()
+        if (!fetchAdIfNeeded()) {
             // GONE rather than INVISIBLE, so an empty ad row takes no space in the list.
             binding.adGroup.visibility = View.GONE
+            if (adProvider != null) {
+                adRetry = AdRetry(binding).also { it.scheduleNext() }
+            }
             return
         }
+        revealAdRow(binding)
+    }
+
+    /**
+     * Asks adProvider for an ad unless one is cached. Returns whether the row has an ad now.
+     */
+    private fun fetchAdIfNeeded(): Boolean {
+        if (adData == null) {
+            // The provider is called on each bind and each repeated lookup until it returns an ad,
+            // and a null adProvider leaves the row hidden.
+            adData = adProvider?.invoke()
+        }
+        return adData != null
+    }
+
+    /**
+     * Shows the row for the cached ad, whether the ad was there at bind time or arrived later.
+     */
+    private fun revealAdRow(binding: AdItemSearchResultSmallBinding) {
         binding.adGroup.visibility = View.VISIBLE
         val recyclerView = getRecyclerView()
         // In this branch the ad is not exposed here; the views are only reset and the scroll
@@ -71,6 +97,11 @@
     }
 
     override fun createBinding(itemView: View): AdItemSearchResultSmallBinding = AdItemSearchResultSmallBinding.bind(itemView)
+
+    private fun cancelAdRetry() {
+        adRetry?.let { it.binding.adGroup.removeCallbacks(it) }
+        adRetry = null
+    }
 
     /**
      * Does nothing while adData is null.
@@ -117,10 +148,15 @@
     }
 
     /**
-     * Teardown order: base first, then the binding, the ad's view and finally the scroll listener.
+     * Teardown order: base first, then the pending lookup, the binding, the ad's view and finally
+     * the scroll listener.
      */
     override fun onBinding(binding: AdItemSearchResultSmallBinding) {
         super.onBinding(binding)
+        // The item may already be bound to another holder, whose lookup has to go on.
+        if (adRetry?.binding === binding) {
+            cancelAdRetry()
+        }
         binding.unbind()
         adData?.onDestroyView()
         detachScrollListener()
@@ -137,4 +173,45 @@
 
     override fun getLayoutId() = R.layout.ad_item_search_result_small
 
+    /**
+     * Repeats the ad lookup for a hidden row, with one wait from RETRY_DELAYS_MS before each try.
+     */
+    private inner class AdRetry(val binding: AdItemSearchResultSmallBinding) : Runnable {
+        private var attempts = 0
+
+        fun scheduleNext() {
+            if (attempts < RETRY_DELAYS_MS.size) {
+                binding.adGroup.postDelayed(this, RETRY_DELAYS_MS[attempts])
+            } else {
+                adRetry = null
+            }
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a callback once the view is detached, so a cancelled lookup
+            // may still get here.
+            if (adRetry !== this) {
+                return
+            }
+            val scrollState = getRecyclerView()?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || !binding.adGroup.isAttachedToWindow) {
+                // Wait for a settled, attached row; this does not use up an attempt.
+                binding.adGroup.postDelayed(this, RETRY_POSTPONE_MS)
+                return
+            }
+            attempts++
+            if (fetchAdIfNeeded()) {
+                adRetry = null
+                revealAdRow(binding)
+            } else {
+                scheduleNext()
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+        const val RETRY_POSTPONE_MS = 500L
+    }
+
 }
